On the order detail screen the receiver's mobile number is plain text. Someone reading an order who wants to call the contact has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. It should not place the call. Spaces, dashes or brackets in the stored number must not break this. When the number is missing or holds no digits, it should not look or act tappable. Devices without a dialer should show a short message instead of crashing.

Today `initData` copies `response.data.cdpUserTel` straight into `tvMobile` with `setText`, and nothing else happens to that view. The only click handling is in `onClick`, which reacts to `R.id.back_img` and nothing else. The number is the single piece of data on this page that people most likely want to act on, yet it is inert. That is the gap: the screen exists to show one order, and the contact line is its natural action.

I want the least intrusive form of "call this person", so I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves pressing call to the user. It needs no permission in the manifest and no runtime permission request. It also cannot start a call by accident from a stray tap on a list page.

The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. So the natural place for the new reaction is another branch there, keyed on `R.id.nyb_order_detail_link_mobile`, the id `tvMobile` is bound to. I register the listener in `onCreate` right after `ButterKnife.bind(this)`, because `tvMobile` is only non-null from that point on. I could use an anonymous listener or a ButterKnife click annotation instead. Either would bypass the existing switch and give the file two styles of click handling, so I keep it in `onClick`.

The number arrives asynchronously. Between `onCreate` and a successful response, the view is empty, and it may stay empty forever if the response has a success code but null `data`. It may also come back with an empty or junk `cdpUserTel`. Calling `setOnClickListener` makes a view clickable, so I follow it with `setClickable(false)` in `onCreate`. The view only becomes clickable once a dialable number is bound. A non-clickable view does not deliver clicks, so an empty page never reacts to taps.

To keep `initData` readable, the single `tvMobile.setText(...)` line there becomes a call to a small `bindContactMobile(String)` helper. The helper still calls `tvMobile.setText(mobile)` with the raw value, so what the user sees stays exactly what the server sent. It also stores a cleaned copy in a new `contactMobile` field and toggles clickability. The text view is the display, and the field is what gets dialled. Keeping them apart means I never show a reformatted number that looks different from the one on other screens.

The cleaning lives in `normalizeMobile`. It keeps only the ASCII digits of the trimmed string, and re-adds a leading "+" if the trimmed value started with one. It returns null when no digit survives, or when the input is null or empty. Stored numbers could plausibly contain spaces or dashes, and those characters would otherwise be sent inside the `tel:` URI. Some dialers tolerate that and some do not, so stripping them is the predictable choice. I write it as a plain loop over the characters rather than a regular expression, which keeps the intent obvious and costs nothing for strings this short.

Some example values. With "138 1234 5678", today the view shows that text and a tap does nothing. Afterwards it shows the same text, `contactMobile` becomes "13812345678", the view is clickable, and a tap opens the dialer on tel:13812345678. With "+86-138-1234-5678", the trimmed string starts with "+", so the dialled value is "+8613812345678". With "--" or an empty string, no digit remains, so `contactMobile` is null and the view stays unclickable. It shows "--" or nothing, exactly as it does today.

The link needs a visual cue, otherwise users will not discover it. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when the number is dialable, and clear that bit when it is not. I OR and AND-NOT against `getPaintFlags()` rather than assigning, so flags already set by the layout (anti-aliasing, for instance) survive. Clearing explicitly in the else branch matters if `initData` ever runs twice in one activity instance. A later response with no usable number must not keep the underline from an earlier one.

`dialContact()` builds the intent and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` rather than letting the activity crash. That case is real on tablets and on some stripped-down builds with no telephony app. The toast text is Chinese, matching the other user-facing strings in this file. The method also returns early when `contactMobile` is empty. Clickability already prevents that path, but `onClick` is public, and a defensive check in the one place that builds the URI costs nothing.

I considered calling `resolveActivity` on the intent before starting it. That adds a `PackageManager` query on every tap and still needs a fallback. Catching the exception covers the same case with less code. I also considered making the contact name tappable, but the name alone cannot be dialled, and two targets for one action would only confuse people.

The new code needs new imports: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. All of them are Android platform classes, and the file already depends on that platform throughout. The `ORDER_ID` constant, the bound field names and the public methods keep their names and signatures. The list fragment that starts this activity with an `Intent` is unaffected, and the generated ButterKnife binding still finds every field it binds. No request parameters change, and the protocol type used in `requestOrderDetail` is the same, so nothing on the server side is touched.

I also extend the descriptive comment at the top of the class with one sentence saying that a tap on the contact's mobile number opens the dialer. That comment currently lists the click behaviour, and it would otherwise be incomplete. The new `contactMobile` field and each helper get a short comment in the same tone as the existing ones, explaining why the displayed and dialled values differ.

A test should pin down `normalizeMobile` for these cases: null, empty, whitespace only, separators only, a plain number, a number with spaces, and a number with a leading "+" and dashes. It should also cover a "+" appearing somewhere other than the start, which must be dropped. An instrumentation test should check three things. The view is not clickable before a response arrives. After a response with a usable number, it is clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is the tel: URI of the normalized number. A second bind with a blank number removes both the underline and the clickability.

@@ -3,11 +3,16 @@
  * in the ORDER_ID extra, using an RSAUploadTask. The parsed response comes back through
  * onHttpSuccess. On a success code, initData fills the header text views and gives the goods list
  * to an inner BaseAdapter, which draws one product row per item using a ViewHolder. A click on the
- * view with id back_img goes to onBackPressed.
+ * view with id back_img goes to onBackPressed. A tap on the contact's mobile number opens the dialer
+ * with that number filled in, as long as the number holds at least one digit.
  */
 package com.veltanex.yrt.feas.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,12 @@
     @BindView(R.id.nyb_order_detail_remark)
     TextView tvRemark;
 
+    /**
+     * The contact's mobile number reduced to what can go into a tel: URI, or null when the
+     * response had no number with digits in it. tvMobile keeps showing the number as sent.
+     */
+    private String contactMobile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         // Binding has to come after setContentView, because it looks the annotated ids up in the
         // content just set; before that every lookup would fail.
         ButterKnife.bind(this);
+        // The mobile number opens the dialer when tapped. setOnClickListener makes the view
+        // clickable, so it is switched off again until a response brings a number that can be
+        // dialled; an empty page never reacts to taps.
+        tvMobile.setOnClickListener(this);
+        tvMobile.setClickable(false);
         setActionBarTitle("订单详情");
         // The request is started last, so all bound views exist before a response can try to fill
         // them.
@@ -116,7 +133,7 @@
         tvShf.setText(response.data.cdpName);
         tvAddress.setText(response.data.cdpAddress);
         tvLinkName.setText(response.data.cdpUserName);
-        tvMobile.setText(response.data.cdpUserTel);
+        bindContactMobile(response.data.cdpUserTel);
 
 
         // 1：待收货 2：已完成 其他：已拒收
@@ -139,10 +156,71 @@
     }
 
 
+    /**
+     * Shows the contact's mobile number and makes it tappable only when it holds at least one
+     * digit. The text view shows the number exactly as the server sent it, while the cleaned-up
+     * copy kept in contactMobile is what dialContact uses.
+     */
+    private void bindContactMobile(String mobile) {
+        tvMobile.setText(mobile);
+        contactMobile = normalizeMobile(mobile);
+        boolean dialable = !TextUtils.isEmpty(contactMobile);
+        tvMobile.setClickable(dialable);
+        // An underline marks the number as a link, so it is only drawn while a tap does something.
+        // The other paint flags are kept as they are.
+        if (dialable) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the given number, plus a "+" if the trimmed number starts with one,
+     * so separators such as spaces, dashes or brackets do not end up in the tel: URI. Returns null
+     * when the number is empty or no digit is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL only prefills the number
+     * and leaves placing the call to the user, so no call permission is needed. A device without
+     * any dialer shows a short message instead of crashing.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_img) {// 点击关闭
             onBackPressed();
+        } else if (v.getId() == R.id.nyb_order_detail_link_mobile) {// 点击拨打联系人电话
+            dialContact();
         }
     }
 
